A parsed pay response gives callers the individual records and nothing about them as a whole. Anyone who wants to show how much was paid, how many payments there were or how the money splits over the channels has to write that loop. It is easy to get wrong, because records of every status share one list and the list itself can be null. Please offer these figures for the records of one chosen status, over any list of records, including pages a caller has joined. Parsing, existing accessors and the serialized form of the beans must stay as they are.

The bean is a carrier today. Gson fills a success flag and an ArrayList of ListBean, and each ListBean holds one payment with an int payAmount, a payChannel string and an int payStatus. The getters hand those values out one record at a time. No type here looks at more than one record, so a total, a count or a split by channel is work that each caller has to do again.

That loop hides three traps. The list stays null when the "list" key is absent, so a plain for-each throws on such a response. The records carry their own payStatus, so adding every payAmount can mix settled payments with ones in another state. And payAmount is an int, so the obvious int accumulator can wrap around. These belong to the shape of this data, which is a good reason to deal with them once, next to the beans.

I want a small value type, PaySummary, built from a list of records and one status code. It exposes a count, a total and a map from channel to amount. All three come out of the same pass over the same selected records, so the channel amounts always add up to the total and a screen cannot show figures that disagree.

The natural first idea is a few public methods on PayCommentBean itself. I decide against it because both beans are Serializable and neither declares a serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. A new public method would shift the computed value, and an instance serialized before the change would no longer be readable after it. A separate nested type leaves the members of both beans alone, so their computed identifiers do not move. Pinning an explicit serialVersionUID would be the other way out, but it only helps if it equals the value computed today, and I don't want to hard-code a number I have not derived.

The second question is what the summary takes as input. Accepting a PayCommentBean would cover a single response only. MyPayCommentActivityK appends each response's getList() to its own payDataList and treats ten or more records as a sign that there may be another page, so the figures a user cares about can span several responses. Taking a List of ListBean serves both cases: getList() fits directly, and so does a joined list. The price is that the summary never sees the success flag. I say so in the comment on that field, so nobody assumes that a failed response is filtered out for them.

The status is a required argument. The bean stores the code as a bare int and nothing here says what any value means, so I can't pick a "paid" value on the caller's behalf, and guessing one would be worse than asking. I also don't offer a variant that ignores status, since a sum over mixed states is the mistake I want to make hard. The comment on getPayStatus() points out that its value is the one to pass in.

Take four records: status 1 with 300 through "card", status 1 with 200 through "wallet", status 0 with 900 through "card", and status 1 with 100 through "card". Today getList() returns those four objects and nothing more, and a careless sum over them gives 1500. With the summary for status 1, the count is 3, the total is 600, and the map holds "card" with 400 followed by "wallet" with 200. For status 0 the same list gives a count of 1, a total of 900 and a single "card" entry of 900.

Size matters too. Two selected records of 2000000000 each add up to 4000000000, which an int cannot hold; an int accumulator would end up at a negative number. The total and the per-channel amounts are therefore long, while payAmount stays an int as it is parsed now. The summary keeps whatever unit payAmount carries and does not convert or format it.

An absent list is treated as no records: the result is a real summary with count 0, total 0 and an empty map, because null is a documented state of the field and not a programming error. A JSON array may also contain a literal null, which Gson turns into a null element, so the loop passes over those. A record whose payStatus key is missing has status 0, since the int field keeps its default, and is therefore selected when a caller asks for 0. I put that default into the ListBean comment, because it now affects a result.

A record may also come without a payChannel. Dropping it from the map would break the match between the split and the total, and inventing a label would put display text into a data class. LinkedHashMap accepts a null key, so such amounts are collected there, and the comment on the accessor says so. The same map type keeps channels in order of first appearance, which gives a screen a stable order. The accessor returns an unmodifiable view, so a caller cannot put the split out of step with the total.

The header comment needs correcting along with this. It says that each class has four static factories and that both classes are Serializable, and neither statement covers a third type that has one factory and is not meant to be sent anywhere. I narrow both to the bean classes and describe the summary there. It can be rebuilt from the records at any time, so I see no need to make it Serializable.

A test should pin the four-record example for statuses 1 and 0, including the order of the map's keys. It should also cover a null list, a list with a null element, a record without a channel, a status that no record has, and the pair of 2000000000 amounts. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for both beans before and after, since the choice of a separate type rests on that.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of a success flag and a list of ListBean records, and turns JSON text into
  * these objects with Gson. ListBean carries pay-related fields: article id and title, payer avatar
- * URL and nickname, amount, channel, status, time and user id. Each class has four static
+ * URL and nickname, amount, channel, status, time and user id. Each bean class has four static
  * factories: plain ones parse the whole text, and keyed ones first parse it with org.json, read
- * one member as a string, then give that string to Gson. Both classes are Serializable, so parsed
- * results can travel through Serializable channels.
+ * one member as a string, then give that string to Gson. Both bean classes are Serializable, so
+ * parsed results can travel through Serializable channels. PaySummary is not parsed from JSON: it
+ * adds up the amounts of the ListBean records that have one given status.
  */
 package com.raltetix.news.yuanherb.pay;
 
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +27,12 @@
 
     /**
      * Gson fills this by field name from a JSON boolean "success"; it stays false when the key is
-     * absent.
+     * absent. PaySummary works on the records alone and does not look at this flag.
      */
     private boolean success;
     /**
      * Gson fills this from the "list" array; it stays null when the key is absent, so callers must
-     * handle null as well as empty.
+     * handle null as well as empty. PaySummary.fromList accepts both.
      */
     private ArrayList<ListBean> list;
 
@@ -99,8 +104,8 @@
 
     /**
      * Static nested type, so Gson can build each element of "list" without an enclosing
-     * PayCommentBean. The int fields take JSON integers, and payTime is kept as raw text with no
-     * date parsing here.
+     * PayCommentBean. The int fields take JSON integers and stay 0 when their key is absent, and
+     * payTime is kept as raw text with no date parsing here.
      */
     public static class ListBean implements Serializable{
 
@@ -211,6 +216,10 @@
             this.payChannel = payChannel;
         }
 
+        /**
+         * The status code as it was parsed, with no meaning attached here. PaySummary.fromList
+         * takes the same code to choose records.
+         */
         public int getPayStatus() {
             return payStatus;
         }
@@ -235,4 +244,63 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Count and amounts of the pay records that have one status. This is a type of its own because
+     * the beans declare no serialVersionUID, and new public methods on them would change the
+     * computed one.
+     */
+    public static class PaySummary {
+
+        private int count;
+        private long totalAmount;
+        private final Map<String, Long> amountByChannel = new LinkedHashMap<String, Long>();
+
+        private PaySummary() {
+        }
+
+        /**
+         * Takes the list of one response or several lists joined by the caller. Only records whose
+         * payStatus equals the given code are counted; a null list gives an empty summary.
+         */
+        public static PaySummary fromList(List<ListBean> records, int payStatus) {
+
+            PaySummary summary = new PaySummary();
+            if (records == null) {
+                return summary;
+            }
+            for (ListBean record : records) {
+                if (record != null && record.getPayStatus() == payStatus) {
+                    summary.add(record);
+                }
+            }
+            return summary;
+        }
+
+        private void add(ListBean record) {
+            int amount = record.getPayAmount();
+            String channel = record.getPayChannel();
+            Long soFar = amountByChannel.get(channel);
+
+            count++;
+            totalAmount += amount;
+            amountByChannel.put(channel, (soFar == null ? 0L : soFar) + amount);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Read-only, in order of first appearance. Records without a payChannel are added up under
+         * the null key, so the values always sum to getTotalAmount().
+         */
+        public Map<String, Long> getAmountByChannel() {
+            return Collections.unmodifiableMap(amountByChannel);
+        }
+    }
 }
